The popup registers a Facebook share callback, but nothing can hand the host activity's result to it, so a successful share never reaches it and the photo-sharing objective is never recorded from here. The host activity needs a way to forward that result to the popup.

The popup builds a CallbackManager and registers a FacebookCallback on the ShareDialog. That callback's onSuccess posts onObjectifMissionDone with ID_PARTAGE_PHOTO and the current idPhotoUtilisateur. The field comment already says share results reach that callback only through the manager. However, the Facebook SDK delivers the result through the host activity's onActivityResult, and the manager is private with no accessor and no forwarding method. In practice the callback cannot fire. This probably explains why TabActivityWrapper posts the same event itself using the static PopupPhotoUtilisateur.idPhotoUtilisateur.

I want a public onActivityResult(int, int, Intent) on the popup that passes its arguments to callbackManager.onActivityResult and returns that boolean. The activity can then forward the result and tell whether Facebook consumed it. A getter for the CallbackManager would also work, but it would leak the SDK object, and callers would then have to deal with destroyFacebook nulling it. Keeping the forwarding inside the class keeps the Facebook details in one place. It needs an import of android.content.Intent.

Closing the popup runs destroyFacebook, which clears callbackManager. The new method therefore checks for null and returns false in that case, so a late result does not throw. Errors go through ExceptionManager like everywhere else in the file, and the method then also returns false. Nothing existing changes: the constructor, the static id and the share flow stay as they are. A caller that starts forwarding and keeps its own event post would post the objective twice. Whoever wires this into TabActivityWrapper still has to check that and pick one source.

For example, suppose a share succeeds while the popup is open and the activity calls popup.onActivityResult with Facebook's request code. Today nothing reaches the callback. With the new method, the call returns true and onSuccess posts onObjectifMissionDone(ID_PARTAGE_PHOTO, idPhotoUtilisateur). If the same call comes after the close button was pressed, the method returns false and posts nothing. A test should pin down both cases: the true return with the posted event, and the false return once destroyFacebook has run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,4 +198,18 @@
 
         }catch(Exception e){new ExceptionManager(e, MonumentTrackerApplication.context);}
     }
+
+    /*
+    Transmet le résultat de l'activité hôte au CallbackManager de Facebook
+    * @return true si Facebook a traité le résultat
+    */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        try {
+            // After destroyFacebook there is no manager left to hand the result to.
+            if (callbackManager != null) {
+                return callbackManager.onActivityResult(requestCode, resultCode, data);
+            }
+        }catch(Exception e){new ExceptionManager(e, MonumentTrackerApplication.context);}
+        return false;
+    }
 }
